On the password screen the only way to send the new password is to tap the submit button. The keyboard is not part of the flow. Its action key on the first field does not clearly lead to the confirmation field, and pressing done or a hardware enter key in the confirmation field does nothing useful. Users have to close the keyboard and look for the button.

Typing the password, moving to the second field and confirming from the keyboard should submit the form. The result must be exactly the same as tapping the button: the same comparison, the same mismatch dialog and the same request.

The fragment inflates two password fields and a submit button. It registers itself as the button's click listener and does all the work in onClick. That work is to trim both entries, compare them, and either call ApiClient.updatePassword or show the "两次密码不相同" dialog. Nothing in the fragment listens to the edit fields. The keyboard's action key on either field therefore never reaches that logic, and the only path to a request is a tap on submitButton.

What I want is the usual form behaviour. The first field's action key moves on to the confirmation field. The confirmation field's done key, or enter on a hardware keyboard, submits. The submission must not get its own copy of the comparison. The duplicate dialog text, the trimming and the request wiring already live in onClick, and a second path that drifts from them would be worse than no keyboard support.

One option is to lift the body of the R.id.button_new_password case into a private method and call it from both the click and the editor action. That is clean, but it moves and re-indents about forty lines that do not otherwise change, so the real change would be hard to see. The simpler option is to have the editor action call submitButton.performClick(). That sends control through the same onClick with the same view id, so the mismatch dialog, the empty-equals-empty behaviour and the success and failure callbacks all stay exactly as they are. performClick also fires the click sound and the accessibility event, and I think that is right for something that acts as a press of that button.

To receive the key, the fragment implements TextView.OnEditorActionListener next to View.OnClickListener and registers itself on confirmPasswordEditText in onCreateView, right after the button listener is set. I also set the IME options in code. The first field gets IME_ACTION_NEXT, whose default handling moves focus forward. The confirmation field gets IME_ACTION_DONE. Setting them in code rather than relying on the layout keeps the behaviour obvious here. It probably matches what the layout would want anyway. EditorInfo needs an import, and so does KeyEvent for the callback signature.

The callback has to tell apart the cases that can reach it. A soft keyboard's done key usually arrives as actionId IME_ACTION_DONE with a null event. Some keyboards attach a key event as well. A hardware enter arrives with some other actionId and a KEYCODE_ENTER event, once for the down and once for the up. If I submitted on every call, one enter press could start two requests or open two dialogs. So the method does three things:
- It returns false for anything that is neither done nor enter, which leaves other actions to the default handling.
- It returns true for done and enter in every case, so the framework does not act on them as well.
- It submits only when the event is null or is ACTION_DOWN.
A press therefore submits exactly once, and the matching up event is consumed without effect.

Before submitting I hide the soft keyboard. This is part of the same interaction. After a mismatch the dialog should not sit behind an open keyboard. After a success the activity finishes, and a keyboard left up for that moment only flickers. Hiding needs InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and the window token of the field that fired the action, so Context and InputMethodManager become imports. I guard against a null manager and do nothing in that case. getActivity() is safe here because the listener can only fire while the view is attached.

Here is an example. Both fields hold "abc123" and the user presses done in the second field. Today nothing in the fragment reacts, so no request goes out until the button is tapped. With the change, onEditorAction sees IME_ACTION_DONE with a null event, hides the keyboard and performs the click. onClick trims both values to "abc123", finds them equal and calls updatePassword with "abc123" twice and the profile. On success the toast "密码更改成功" appears and the activity finishes. In a second example the fields hold "abc123" and "abc124" and the user presses hardware enter. The down event triggers one click, which shows the mismatch dialog. The up event returns true and does nothing more, so only one dialog appears.

Nothing else changes. Trimming still happens before comparison, and two empty fields still count as equal, because the click path is untouched. Error handling still goes through showRequestError with the same text. The class gains an interface and a public onEditorAction method, which adds to its signature without affecting anything that uses it as a Fragment or a click listener. The header comment says nothing about the keyboard, so I extend it to mention the keyboard's next and done or enter behaviour.

A test should pin down four things. Done on the confirmation field with equal entries calls updatePassword once. Done with unequal entries shows the mismatch dialog and sends nothing. A hardware enter down followed by up yields exactly one submission. An unrelated action id returns false and does not submit. A check that the first field's action moves focus to the confirmation field would also be worth having.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user set a new password by typing it twice. onAttach loads the current
  * profile and throws if none exists, and onCreateView labels the screen with the account's phone
- * number or, when that is empty, its email. On submit the two trimmed entries are compared. Equal
+ * number or, when that is empty, its email. The first field's keyboard action moves on to the
+ * confirmation field, and the done or enter key there submits exactly like the button. On submit
+ * the two trimmed entries are compared. Equal
  * entries go with the profile to ApiClient.updatePassword, while a mismatch only shows a dialog
  * and sends nothing. The asynchronous result either closes the activity with a success toast or
  * shows a network-error dialog.
@@ -10,14 +12,18 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +35,8 @@
 import com.aldato.dududiary.models.DDUserProfile;
 import com.aldato.dududiary.network.ApiClient;
 
-public class PasswordManagementFragment extends Fragment implements View.OnClickListener {
+public class PasswordManagementFragment extends Fragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText newPasswordEditText;
     private EditText confirmPasswordEditText;
@@ -82,6 +89,12 @@
 
         submitButton = (Button) view.findViewById(R.id.button_new_password);
         submitButton.setOnClickListener(this);
+
+        // The first field's keyboard action moves focus on to the confirmation field, whose done
+        // key submits the form through the same path as the button.
+        newPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEditText.setOnEditorActionListener(this);
 
         // The phone number is preferred when present. TextUtils.isEmpty treats null and "" alike,
         // and in that case the email is shown instead.
@@ -144,6 +157,35 @@
     }
 
     /**
+     * Handles the keyboard action of the confirmation field. The soft keyboard's done key and a
+     * hardware enter key both hide the keyboard and submit through the button, so the comparison,
+     * the request and the mismatch dialog are exactly those of a tap. Done and enter are always
+     * consumed, but a submission happens only once per press: when no key event comes with the
+     * action, or on the key's down event.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            hideKeyboard(v);
+            submitButton.performClick();
+        }
+        return true;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Replaces the whole activity content (android.R.id.content) with the given fragment using
      * custom animations. The transaction is added to the back stack, so Back returns to this
      * screen.
